Batch SBR import only accepts a single choice in the file chooser: one .zip file or one folder. A folder is expanded only one level, so .zip files kept in subfolders (for example one folder per period or entity) are silently left out, and importing files from several places takes several runs, each with its own password prompt. The import should accept any mix of files and folders in one go and include .zip files at any depth under a chosen folder. Each file should be imported once, even if it is reached twice, in a predictable order. Scanning must not loop forever on linked folders.

Today `monitoredAction` configures the `JFileChooser` with `FILES_AND_DIRECTORIES` but leaves multi-selection off, then reads exactly one `File` through `getSelectedFile()`. If that file is a directory, it calls `listFiles` with a `FilenameFilter`. The filter rebuilds each entry from the directory's canonical path and keeps it only if it is not a directory and its lower-cased name ends in ".zip". Otherwise it wraps the chosen file in a one-element array. Whatever comes out is handed to `batchImport` after `setupEncryption` has prompted for credentials.

There are two real gaps. First, only one thing can be chosen, so someone whose submissions sit in two sibling folders has to run the action twice and answer the password dialog twice. Second, a directory contributes only the .zip files directly inside it. `listFiles` does not descend, and the filter drops anything that is itself a directory. A tree such as A/a.zip plus A/sub/b.zip therefore imports only a.zip, and nothing tells the user that b.zip was skipped. A directory named x.zip that holds y.zip yields nothing at all.

I want the chooser to allow multi-selection and the file list to be built from everything chosen. Chosen directories are searched recursively. I considered keeping the anonymous `FilenameFilter` and calling it once per level. But that filter throws away subdirectories, which are exactly what recursion needs, so the listing logic has to change anyway. I would rather pull it into a few private helpers next to `setupEncryption` than grow the already long `monitoredAction`. The helpers are `collectImportFiles`, which takes the selected array and returns the final `File[]`; `addDirectoryContents`, which does the recursive walk; `pathKey`, which gives a stable identity for a file; and `isZipName`, which centralises the ".zip" test. The chooser's display filter also uses `isZipName`, so the rule for what counts as an SBR file lives in one place and uses one constant, `ZIP_EXTENSION`.

Once several items can be chosen, duplicates become possible. The obvious case is picking folder A and also A/a.zip. Importing the same submission twice in one batch would at best waste time and at worst produce confusing duplicate results. So the collected files go into a `LinkedHashMap` keyed by canonical path, and a second `put` for the same key does not move or double the entry. When `getCanonicalPath` throws `IOException`, `pathKey` falls back to the absolute path rather than skipping the file. A directly chosen file was always imported before, so a resolution hiccup should not silently drop it. Using a `LinkedHashMap` also means the order is insertion order: chosen items in selection order, and inside each directory, its own files first and then its subdirectories.

Recursion brings the risk of cycles through symbolic links or junctions. `addDirectoryContents` resolves each directory's canonical path and records it in a `HashSet` of visited directories. If `add` returns false, the directory has been scanned already and is skipped. This covers both a link back to an ancestor and two links to the same folder. If the canonical path cannot be resolved, the directory is skipped with a warning through the existing `logger`. Without a resolved path the cycle check cannot work, and descending blindly would be unsafe.

Ordering matters for reproducibility. `listFiles` gives no order guarantee, so the current import order of a folder's contents depends on the platform. I sort each directory's entries with `Arrays.sort`, which uses `File`'s natural path order. That makes the order within one directory stable on a given machine, and the batch follows it. It is path order as the platform defines it, so case handling may differ between systems. That is acceptable because it is still deterministic on each one.

The rule for directly chosen files stays as it is. They are taken as they are, without checking the extension, exactly as the one-element wrap does now. The new loop in `collectImportFiles` puts non-directories in without calling `isZipName`. Only files found inside chosen directories are filtered by extension. A null entry in the selection array is skipped defensively, since `getSelectedFiles` hands back whatever the chooser's UI assembled.

There is one chooser quirk. With multi-selection on, some look-and-feels return an empty array from `getSelectedFiles` when the user types a single name into the text field, even though `getSelectedFile` is set. So when the array is null or empty I fall back to `getSelectedFile`, wrapped as one element, or to an empty array if that is null too. With that fallback, typing a path keeps working as it does today.

The empty-list guard also changes shape. `listFiles` returned null for an unreadable directory, which the code checked for. `collectImportFiles` always returns an array, and an unreadable directory simply contributes nothing, with a logged warning. So the check becomes `fileList.length == 0`. The user-facing message "Import cancelled. No valid files found" and the early return before any password prompt stay exactly as they are. I also update the comment above it so it no longer talks about `listFiles` returning null. The OutOfMemoryError comment still says "listing, prompting or import", and the walk is still listing, so that stays true.

Around the import itself I add one `logger.info` line with the number of files, using the logger the class already declares. A batch that now spans a tree can be large, and the count is useful when reading logs. A short "Scanning selection for SBR files..." description is shown while the walk runs, because a deep tree can take noticeable time before the progress reaches 10. The later texts, the three fixed booleans passed to `batchImport`, the credential flow and the completion messages all stay untouched.

Two worked examples show the difference. Take folder A holding a.zip, notes.txt, and a subfolder sub with b.zip and c.ZIP. Choosing A today yields [A/a.zip]. With the new lines it yields A/a.zip, then A/sub/b.zip and A/sub/c.ZIP in sorted order, since the lower-cased test accepts ".ZIP"; notes.txt is still excluded. Now choose both A and A/a.zip together. Today this cannot be expressed. With the new code, a.zip's canonical key is entered once when A is walked and again for the direct choice, so it appears once, in the position from the first insertion.

Comments that become false need mending. The file header says a directory contributes "the .zip files directly inside it". The comment on `setFileSelectionMode` speaks of the .zip files "inside" a folder. The block comments around the one-level expansion describe `listFiles` not descending. All of these get rewritten to describe the recursive, multi-selection behaviour. `FilenameFilter` has no remaining use, so its import goes. In its place come `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`.

Callers are unaffected. `EciWindowControllerXbrl` only constructs the action with the no-argument constructor, which does not change, and `monitoredAction` keeps its signature. Tests should cover the following: nested directories are found at depth two or more; a directory named like x.zip is descended into, not imported; a file reached both directly and through its folder is imported once; a link cycle terminates; an unreadable subdirectory is skipped while its siblings still import; a directly chosen non-.zip file is still passed through; and an empty or unreadable top-level selection still stops before `setupEncryption` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Imports a batch of SBR .zip files through a menu action that runs under the progress dialog
- * supplied by MonitorAction. The user picks either one file or a directory. A directory
- * contributes the .zip files directly inside it. monitoredAction closes open forms, builds the
+ * supplied by MonitorAction. The user picks any mix of files and directories. A chosen file is
+ * taken as it is, and a chosen directory contributes every .zip file beneath it, at any depth,
+ * with duplicates dropped. monitoredAction closes open forms, builds the
  * file list, then calls setupEncryption to fill the shared PasswordStore, and finally passes the
  * files with the stored keystore password, alias and key password to the model's batchImport.
  * setupEncryption must run before batchImport because those credentials are read back from the
@@ -27,9 +28,15 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -38,6 +45,8 @@
 
 public class BatchSBRImportAction extends MonitorAction {
     private static final Logger logger = Logger.getLogger(BatchSBRImportAction.class);
+
+    private static final String ZIP_EXTENSION = ".zip";
 
     public BatchSBRImportAction() {
         // The menu text, dialog title, width and height all come from xbrl.batch21.Import
@@ -58,15 +67,18 @@
             setDescription("Opening File Chooser...");
             JFileChooser chooser = FileChooserFactory.getInstance().getXMLFileChooser(false);
             // Directories must be selectable because choosing a folder imports the .zip files
-            // inside it.
+            // beneath it.
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            // Several files and folders may be picked at once; every choice is gathered into a
+            // single batch, so credentials are asked for only once.
+            chooser.setMultiSelectionEnabled(true);
             // The filter lists directories and any file whose lower-cased name ends in .zip, so
             // DATA.ZIP is shown. A null file is rejected before getName is called.
             chooser.setFileFilter(new FileFilter() {
                     public boolean accept(File file) {
                         if (file != null) {
                             String name = file.getName();
-                            return file.isDirectory() || name.toLowerCase().endsWith(".zip");
+                            return file.isDirectory() || isZipName(name);
                         } else {
                             return false;
                         }
@@ -84,43 +96,29 @@
                 setDescription("No files selected.");
                 return;
             }
-            File f = chooser.getSelectedFile();
-            File[] fileList;
-            // A directory is expanded one level only. listFiles does not descend into
-            // subdirectories, and the filter also drops any entry that is itself a directory, even
-            // one named like x.zip.
-            if (f.isDirectory()) {
-                fileList = f.listFiles(new FilenameFilter() {
-                        public boolean accept(File dir, String name) {
-                            try {
-                                // Each entry is rebuilt from the directory's canonical path to
-                                // test isDirectory. If resolving that path throws IOException,
-                                // only that entry is skipped rather than the whole listing
-                                // failing.
-                                String fileName = dir.getCanonicalPath() + File.separator + name;
-                                File fAccept = new File(fileName);
-                                return !fAccept.isDirectory() && name.toLowerCase().endsWith(".zip");
-                            } catch (IOException ioe) {
-                                return false;
-                            }
-                        }
-                    });
-            } else {
-                // A directly chosen file is wrapped in a one-element array without checking its
-                // extension, so both branches feed the same batchImport call.
-                fileList = new File[1];
-                fileList[0] = f;
-            }
+            File[] selected = chooser.getSelectedFiles();
+            // With multi-selection on, a name typed into the chooser can leave the array empty
+            // while a single selected file is still set, so that file is used instead.
+            if (selected == null || selected.length == 0) {
+                File single = chooser.getSelectedFile();
+                selected = (single == null) ? new File[0] : new File[] { single };
+            }
+            setDescription("Scanning selection for SBR files...");
+            // Chosen files are kept without checking their extension, while chosen directories
+            // are searched at every depth, so all choices feed the same batchImport call.
+            File[] fileList = collectImportFiles(selected);
             setPercentComplete(10);
-            // listFiles returns null when the directory cannot be read and an empty array when it
-            // holds no .zip files. Both cases stop here, before any password prompt.
-            if (fileList == null || fileList.length == 0) {
+            // An unreadable directory, a directory with no .zip files beneath it and an empty
+            // selection all leave the list empty. These cases stop here, before any password
+            // prompt.
+            if (fileList.length == 0) {
                 setDescription("Import cancelled. No valid files found");
                 return;
             }
             String cryptParamDescription = StatsProperties.get("submit.security.description", "Please enter password");
             // Credentials are gathered only once the file list is known to be non-empty.
             PasswordStore ps = setupEncryption();
+            logger.info("Batch SBR import of " + fileList.length + " file(s)");
             setDescription("Importing...");
             setDescription("Please wait a moment while D2A retrieves the latest validation rules...");
             // The three credential arguments come from the PasswordStore filled by
@@ -148,6 +146,89 @@
             // closes the progress dialog without a further message.
             closeDialog();
         }
+    }
+
+    /**
+     * Builds the batch from everything picked in the chooser. A chosen file is taken as it is,
+     * without checking its extension. A chosen directory contributes every .zip file beneath it,
+     * at any depth. Entries are keyed by canonical path, so a file reached twice, for example by
+     * picking both a folder and a file inside it, is imported once. Chosen items keep their
+     * selection order, and each directory's contents are visited in sorted order.
+     */
+    private File[] collectImportFiles(File[] selected) {
+        Map<String, File> found = new LinkedHashMap<String, File>();
+        Set<String> visitedDirectories = new HashSet<String>();
+        for (int i = 0; i < selected.length; i++) {
+            File entry = selected[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addDirectoryContents(entry, found, visitedDirectories);
+            } else {
+                found.put(pathKey(entry), entry);
+            }
+        }
+        return found.values().toArray(new File[found.size()]);
+    }
+
+    /**
+     * Adds the .zip files in dir and, recursively, in its subdirectories. Any entry that is itself
+     * a directory is descended into rather than imported, even one named like x.zip. A directory
+     * that cannot be resolved or read is skipped with a warning, and its siblings are still
+     * scanned.
+     */
+    private void addDirectoryContents(File dir, Map<String, File> found, Set<String> visitedDirectories) {
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException ioe) {
+            logger.warn("Skipping directory that cannot be resolved: " + dir, ioe);
+            return;
+        }
+        // A directory reached again through a link is not scanned twice, which also stops link
+        // cycles from recursing forever.
+        if (!visitedDirectories.add(dirPath)) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            logger.warn("Skipping directory that cannot be read: " + dirPath);
+            return;
+        }
+        Arrays.sort(entries);
+        List<File> subDirectories = new ArrayList<File>();
+        for (int i = 0; i < entries.length; i++) {
+            File entry = entries[i];
+            if (entry.isDirectory()) {
+                subDirectories.add(entry);
+            } else if (isZipName(entry.getName())) {
+                found.put(pathKey(entry), entry);
+            }
+        }
+        // Files directly inside a directory come before the contents of its subdirectories.
+        for (File subDirectory : subDirectories) {
+            addDirectoryContents(subDirectory, found, visitedDirectories);
+        }
+    }
+
+    /**
+     * Identifies a file by its canonical path, falling back to the absolute path when the
+     * canonical one cannot be resolved, so the file is still imported rather than dropped.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ioe) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the lower-cased name ends in .zip, so DATA.ZIP also counts as an SBR file.
+     */
+    private static boolean isZipName(String name) {
+        return name.toLowerCase().endsWith(ZIP_EXTENSION);
     }
 
     /**
